On the last screen of the request flow, the close and done buttons only send the `finish_request` local broadcast and never close the screen themselves. If there is no broadcast manager, tapping either one does nothing, while the system back press still leaves the screen. A button tap followed quickly by back can also send the broadcast twice.

Both buttons should always leave this screen, just as back does. The end of the flow should be broadcast at most once per screen instance, whichever way the user leaves, so nobody gets stuck on a finished request.

This screen has three exits, the close button, the done button and the system back press, and they do not behave alike. The two button branches in `onClick` do nothing except send `finish_request` through `localBroadcastManager`. The back callback sends the same broadcast, but then sets `isEnabled` to false so that a second dispatch reaches the default back handling. Only back therefore has a way out that does not depend on the broadcast.

The cause is that the buttons treat the broadcast as if it were the act of closing. It is only a message: the screen goes away if some receiver, probably one in the base activity, reacts to it by finishing. When the manager is null there is no message at all. The comment in the `btn_close` branch even says that a null manager makes the tap do nothing. The `btn_done` branch has the same hole through its safe call, without saying so.

Take a tap on `btn_done` with `localBroadcastManager` equal to null. Under the present lines the safe call evaluates to null, the branch ends and the screen stays where it is, however often the user taps. Under the new lines the broadcast is skipped in the same way, but `finish()` follows and the screen closes. With a non-null manager, the same tap sends one `finish_request` and then closes the screen, instead of waiting for a receiver to do it.

The second weakness is that nothing connects the exits with each other. Suppose the manager is present, the user taps `btn_done`, and a back press arrives before the screen has gone. Today the button branch sends `finish_request` and `handleOnBackPressed` sends it again, so receivers get two. The early return above the `when` probably deals with repeated taps, but it sits in `onClick` and has no influence on the back callback. With a shared `finishAnnounced` field, the back press finds the value true and sends nothing, so receivers get one.

I put the sending into one private function, `announceFinishRequest`, and let all three exits call it. It sets `finishAnnounced` only after a broadcast has really been handed to the manager. If the manager is null at that moment, the field stays false, so a later attempt on the same instance could still announce the end of the flow. Setting the field before checking the manager would record a message that never went out.

I considered using `isFinishing` in place of a field of my own, since the buttons now call `finish()`. That would tie the broadcast to whoever finishes the screen first. If the base class or a receiver had already finished this activity, a tap would then skip the announcement although none had been sent from here. A field that records exactly the sending is easier to reason about. I also considered having the buttons go through the back dispatcher, but that would make a tap depend on whichever back callbacks happen to be registered, and `finish()` says directly what a button here is meant to do.

The order matters: broadcast first, then `finish()`. `LocalBroadcastManager` delivers through the main looper, so the message is already queued when the activity starts to finish, and the other screens of the flow should receive it as they do now. Back already works in this order. If a receiver also finishes this activity, the second `finish()` call is harmless. I should still check that the base activity does not override `finish()` with something that expects the broadcast to have been handled first.

The action string stays `finish_request`, because other screens probably listen for it. The class name, `contentText` with its `content` extra, and the companion object stay as they are. That matters because the Dagger component maps this class to its injector factory and there is a members injector typed on it. The description at the top of the file has to change, since it speaks only of the broadcast for the buttons, and the comment about a null manager goes away with the behaviour it describes.

A test should pin down both buttons with a null manager and assert that the activity is finishing. With a manager present, it should assert that each exit alone produces exactly one `finish_request`, and that a tap on `btn_done` followed by a back press on the same instance still produces one. A further case should check that a back press alone keeps closing the screen, because the default handling after the broadcast must not be lost.

@@ -1,8 +1,10 @@
 /*
  * Shows the end screen of a request flow, opened through the ARouter path /app/request_cease, with
  * an optional text passed in as the extra "content". The close button, the done button and the
- * system back press each send a local broadcast with action "finish_request". Back also turns its
- * own callback off and dispatches again, so the default back handling runs after the broadcast.
+ * system back press each end the flow: they send a local broadcast with action "finish_request",
+ * at most once per instance of this screen, and then close the screen. The buttons finish it
+ * directly. Back turns its own callback off and dispatches again, so the default back handling
+ * runs after the broadcast.
  */
 package com.lanlaren.app.ui.request
 
@@ -32,6 +34,10 @@
     @Autowired(name = "content")
     var contentText = ""
 
+    // True once "finish_request" has been sent, so that a button tap and a back press in quick
+    // succession announce the end of the flow only once.
+    private var finishAnnounced = false
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Returns early when BankUtil reports a double click, so a quick repeated tap sends no
@@ -40,16 +46,11 @@
             return
         }
         when (v?.id) {
-            R.id.btn_close -> {
-                // The broadcast is sent only when the manager is non-null; a null manager makes
-                // the tap do nothing.
-                localBroadcastManager?.let {
-                    it.sendBroadcast(Intent("finish_request"))
-                    return
-                }
-            }
-            R.id.btn_done -> {
-                localBroadcastManager?.sendBroadcast(Intent("finish_request"))
+            R.id.btn_close, R.id.btn_done -> {
+                // The screen closes itself instead of relying on a receiver of the broadcast, so
+                // the tap also works when there is no manager to send it.
+                announceFinishRequest()
+                finish()
             }
         }
     }
@@ -65,7 +66,8 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                localBroadcastManager?.sendBroadcast(Intent("finish_request"))
+                // Sends nothing when a button has already announced the end of the flow.
+                announceFinishRequest()
                 // Disabling before onBackPressed keeps the dispatcher from calling this callback
                 // again, so the second dispatch goes on to the default back handling.
                 isEnabled = false
@@ -74,5 +76,20 @@
         })
     }
 
+    /**
+     * Sends the "finish_request" broadcast unless this screen has already sent it. Closing the
+     * screen is left to the caller.
+     */
+    private fun announceFinishRequest() {
+        if (finishAnnounced) {
+            return
+        }
+        // Only a broadcast that was really sent counts; with a null manager the flag stays false.
+        localBroadcastManager?.let {
+            it.sendBroadcast(Intent("finish_request"))
+            finishAnnounced = true
+        }
+    }
+
     companion object
 }
